The record type bubble only works as a filter. Position 0 always shows an "all" row in place of the first stored type, so a screen that needs the user to choose a real type for one record cannot reuse it: stored type 0 can never be picked. The starting index is also trusted blindly, so after types are deleted it can point past the end and nothing is highlighted. With no stored types at all, the bubble opens empty even though "all" still makes sense. The bubble should be able to list every stored type as itself, with today's filter behaviour kept as the default. A stale starting index should fall back to the first row. In filter mode, the "all" row should appear even when no types exist.

Today goingToShow walks the list from DataController.major(getContext()).getRecordTypes() and builds one ItemData per entry. At index 0 it does not use the stored type. It builds a fresh RecordType whose name is the "all" string, so positions in the bubble line up with indices into the stored list while the first stored type never appears. That suits the main screen, where the caller opens the bubble with show(v, mCurTypeIndex) and reads the picked index back as a filter. It rules out every other use. The masking is unconditional, so no caller can reach stored type 0 through this bubble.

The second weakness is in how mCurType reaches the list view. show(view, curType) copies curType into mCurType with no check, and goingToShow hands it straight to rtListView.setSelected. If the caller kept an index from before some types were deleted, or passed a negative value, the highlight points at a row that does not exist. What RecordTypeListView does with such an index probably ranges from highlighting nothing to something worse. In either case the user opens the bubble and sees no current choice. The bubble is the one place that knows the list it just built, so it is the natural place to make the starting row sane.

The third weakness follows from the loop itself. The "all" row is created only on the iteration where i is 0, so when getRecordTypes returns an empty list the loop never runs and the bubble is empty. For a filter, "all" is always a valid choice, and it is odd that it vanishes exactly when there is nothing else to choose.

I want the masking to become a mode of the bubble rather than a fixed rule. A boolean field, mShowAllEntry, defaults to true so the main screen keeps its behaviour without touching its code. A public setter and getter let a picking screen turn it off. I considered a third parameter on show instead. But the mode is a property of how a given bubble is used, not of one opening, and a setter sits next to setEventHandler where callers already configure it. The existing show(view, curType) signature stays as it is, so the main screen's call compiles and behaves as before.

In the loop, the condition becomes i == 0 && mShowAllEntry. With the flag off, index 0 falls into the else branch like every other index and shows rtList.get(0) as itself. Building the "all" RecordType moves into a small private helper, createAllType, because it is now needed in two places: in the loop, and for the empty case. Positions still equal indices into getRecordTypes in both modes. The click callback therefore needs no change: it still stores position into mCurType and forwards it through onItemClick. What that index means depends on the mode, so I give the EventHandler method a short doc comment that says so.

For the empty case, after the loop I add the single "all" row when the list is still empty and mShowAllEntry is set. In picking mode an empty list stays empty, because there is nothing a record could be assigned to and inventing a row would hand the caller a meaningless index. The comments in goingToShow and on mCurType describe the masking as unconditional. I rewrite them to say it only holds while the "all" entry is on. The file header gets a sentence about the two modes and the fallback.

For the stale index, I add a private static clampPosition(position, size). It returns the position unchanged when it lies in the range from 0 up to but not including size. It also returns it unchanged when size is 0, so an empty picking list still gets exactly the setSelected(mCurType) call it gets today. Otherwise it returns 0. goingToShow assigns the result back to mCurType before calling setSelected. That way the stored value, the highlighted row and the next opening all agree. I chose the first row over the last as the fallback: in filter mode the first row is "all", the least surprising state, and in picking mode it is the first stored type, a neutral choice. I also leave a one-line comment in show noting that the index is checked when the list is built, since show itself still stores it unchecked.

Take stored types A, B and C and a call of show(v, 5) in default mode. Today the rows read "all", B, C, and setSelected receives 5 for a three-row list, so no row is highlighted. With the new lines the rows are the same, mCurType becomes 0, and the "all" row is highlighted. Tapping B still calls onItemClick(1), as before. The same types with setShowAllEntry(false) and show(v, 1) give rows A, B, C with B highlighted. Tapping A calls onItemClick(0), and index 0 now means stored type A instead of "all".

With no stored types in default mode, the bubble today opens with zero rows. It will open with a single "all" row at position 0, highlighted when the caller passes 0. Any other starting value clamps to 0. With the flag off and no types, it stays empty and mCurType is passed through untouched.

There are edge cases around switching the mode on a bubble that is already in use. mCurType is a position, not a type identity. If a caller flips the flag between openings and keeps passing the same index, position 0 changes meaning from "all" to the first stored type. That is inherent in index-based selection, so I state in the setter's doc that positions stay indices into getRecordTypes and that the change applies the next time the bubble opens. goingToShow runs on every opening, so no rebuild is needed at the moment the flag changes. Negative starting values are handled by the same clamp. The click callback only ever reports positions the list view produced, so it needs no clamp.

Nothing outside this class has to change. The main screen constructs nothing new, still calls setEventHandler and show(v, mCurTypeIndex), and keeps getting "all" at position 0. getBodyParams and the anchor computation in show are untouched, so the bubble keeps its fixed 250 by 240 dp body and its placement 40 dp below the middle of the anchor.

A test, probably next to the existing one that finds the bubble by R.id.tpb_main_type_sel, should pin down a few cases. The first row should be named with the "all" string by default and with the first stored type's name once setShowAllEntry(false) is called. An out-of-range starting index should leave the first row selected. An empty type list should give one row in default mode and none in picking mode. It should also check that a tap on row 0 in picking mode reports index 0 to the EventHandler.

@@ -3,7 +3,10 @@
  * view. Each time it opens, goingToShow rebuilds the list from DataController, highlights mCurType
  * and installs a click callback. The callback stores the tapped position and forwards it to the
  * EventHandler. Callers open it through show(view, curType), which stores the starting index
- * before handing the anchor point to the base show.
+ * before handing the anchor point to the base show. By default the first row is an "all" entry
+ * standing in for stored type 0, which suits filtering; setShowAllEntry(false) lists every stored
+ * type as itself so the bubble can also pick the type of a single record. A starting index that
+ * does not fit the built list falls back to the first row.
  */
 package com.velsadex.qcountdays;
 
@@ -27,10 +30,15 @@
 
     private EventHandler mEventHandler;
     /**
-     * Position in the list built by goingToShow, where position 0 is the "all" entry rather than a
-     * stored type.
+     * Position in the list built by goingToShow. Positions equal indices into getRecordTypes;
+     * position 0 is the "all" entry rather than a stored type while mShowAllEntry is set.
      */
     private int mCurType;
+    /**
+     * Whether position 0 shows the "all" entry in place of stored type 0. True by default, which
+     * keeps the bubble a filter; false lists every stored type as itself.
+     */
+    private boolean mShowAllEntry = true;
 
     public RecordTypesBubble(Context context) {
         this(context, null);
@@ -73,18 +81,25 @@
         List<RecordType> rtList = DataController.major(getContext()).getRecordTypes();
         for (int i = 0; i < rtList.size(); i++) {
             RecordType rt;
-            // Stored type 0 is not shown as itself: a fresh RecordType named with the "all" string
-            // takes its place, so list positions still equal indices into getRecordTypes. An empty
-            // type list yields an empty bubble.
-            if (i == 0) {
-                rt = new RecordType();
-                rt.name = getContext().getString(R.string.all);
+            // While the "all" entry is on, stored type 0 is not shown as itself: a fresh RecordType
+            // named with the "all" string takes its place, so list positions still equal indices
+            // into getRecordTypes. With it off, every stored type appears as it is.
+            if (i == 0 && mShowAllEntry) {
+                rt = createAllType();
             } else {
                 rt = rtList.get(i);
             }
             RecordTypeListView.ItemData data = new RecordTypeListView.ItemData(rt);
             list.add(data);
         }
+        // "All" is a valid choice even when no type is stored, so it is the single row then.
+        // Without the "all" entry an empty type list still yields an empty bubble.
+        if (list.isEmpty() && mShowAllEntry) {
+            list.add(new RecordTypeListView.ItemData(createAllType()));
+        }
+        // A starting index from before types were deleted, or a negative one, would highlight no
+        // row; it falls back to the first row and is stored so the next opening agrees.
+        mCurType = clampPosition(mCurType, list.size());
         RecordTypeListView rtListView = findViewById(R.id.tpb_slv_list);
         rtListView.setSelIconRes(R.drawable.img_select);
         rtListView.setData(list);
@@ -100,10 +115,15 @@
     }
 
     public interface EventHandler {
+        /**
+         * Called with the tapped position, an index into getRecordTypes; 0 means "all" while the
+         * "all" entry is shown and the first stored type otherwise.
+         */
         void onItemClick(int index);
     }
 
     public void show(View view, int curType) {
+        // Checked against the list only when goingToShow builds it.
         mCurType = curType;
         // The anchor x is the middle of the view, for example 100 for a 200-pixel-wide view, and y
         // is 40 dp converted to pixels.
@@ -114,6 +134,36 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Chooses whether position 0 shows the "all" entry (the default) or stored type 0 itself.
+     * Takes effect the next time the bubble opens; positions passed to show and to the
+     * EventHandler stay indices into getRecordTypes either way.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        mShowAllEntry = showAllEntry;
+    }
+
+    public boolean isShowAllEntry() {
+        return mShowAllEntry;
+    }
+
+    private RecordType createAllType() {
+        RecordType rt = new RecordType();
+        rt.name = getContext().getString(R.string.all);
+        return rt;
+    }
+
+    /**
+     * Returns position when it fits a list of the given size, or when the list is empty; otherwise
+     * the first row.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || (position >= 0 && position < size)) {
+            return position;
+        }
+        return 0;
+    }
+
     private static void log(String message) {
     }
 }
